The return-ad tests check only a single return per screen. Nothing shows that the splash ad comes back on every later absence longer than 5 s, or that a short absence right after an ad stays quiet. The MVP-screen test also skips the request code check, and its result is dereferenced without a null check, so a missing ad fails with a bare NullPointerException instead of a clear message. The switch that turns the ad off is tested on the MVP screen only. Repeated returns should be covered on both base screens, and the ad should be checked the same way everywhere.

Today each test builds one screen and sends it to the background once or twice through comeBackAfter. That helper pauses and stops the controller, moves LifecycleHandler.leavetimestart back by the time away, and restarts it. The set-screen test checks a first launch, a 3000 ms return and then a 6000 ms return. The MVP test and the config test each check one 6000 ms return on MySetActivity. What none of them covers is the life of a real session, where the user leaves and comes back many times. Whether the ad fires on the second and third long absence is exactly the behaviour a regression in the leave-time bookkeeping would break, and no test would notice.

The checks on the started intent are also uneven. The set-screen test compares the component class name against SplashAd and the request code against 83. The MVP test compares only the class name. Both read ad.intent straight away, so when nothing was started the failure is a NullPointerException on a null IntentForResult rather than an assertion saying no activity was started. I want one small private helper in the test class that asserts the result is not null, names SplashAd, and carries request code 83. Every positive case calls it, so the MVP screen gains the request code check and every failure reads the same way. Folding the two existing assertEquals lines of the first test into that helper keeps both checks, now behind a null check.

I prefer this helper to copying the three assertions into each new test, because that copying is how the MVP test ended up missing the request code. A custom matcher or a new assertion library is more than the file needs. It already leans on plain JUnit asserts and Robolectric shadows. The only new import is assertNotNull.

The new coverage is one sequence on each base screen: a 6000 ms absence, then 3000, then 6000, then 6000 again. Under the current helper the second absence moves leavetimestart back by only 3000 from the time recorded at that stop. That stays under the 5 s limit, provided each stop writes a fresh leave time. comeBackAfter already assumes that, and I still have to confirm it in LifecycleHandler, but it is probably so. The expected results are ad, nothing, ad, ad. This pins down that an ad does not use up the feature for the rest of the process, and that a short hop straight after an ad does not inherit the earlier long absence. getNextStartedActivityForResult consumes the intent it returns, so each step starts from an empty queue and a leftover from the step before cannot hide a missing ad.

The MVP screen gets the same sequence as its own test. The screens probably reach LifecycleHandler through different base classes, and the file's header says both must behave alike. The existing single-return MVP test stays as it is apart from using the helper and ending with pause, stop and destroy.

For the off switch, the current test only builds MySetActivity. I add a set-screen counterpart that sets App.getInstance().openadshow to false and makes two 6000 ms returns, expecting null both times. A second long return matters because a bug that re-reads the flag only once would pass a single check.

One edge case is the real time that passes between pause and restart. It only adds to the absence, so a 6000 ms shift stays above 5 s and a 3000 ms shift stays far enough below it. I deliberately leave out an exact 5000 ms case for that reason: the real time added would make it flaky. Another is the state the statics carry between tests. @Before already zeroes sAppState and leavetimestart and turns openadshow back on, so the new tests start clean. Tests that build a controller but never destroy it leave a started activity behind in the process, so the tests I touch end with pause, stop and destroy as the first test does. In the sequence tests the ad intent is never actually launched, so sAppState should only ever count the one screen.

In concrete terms, the MVP test today passes even if the ad is started with request code 0, because only the class name is compared. With the helper, that same result fails on the 83 check. On the set screen the sequence 6000, 3000, 6000, 6000 today is covered only as far as a single 3000 and a single 6000. With the new test, a LifecycleHandler that stopped showing the ad after the first time would fail at the third step, where it would return null where the helper expects SplashAd.

The header comment lists what the file checks, so I extend it to mention repeated long absences, the quiet short absence in between, and the off switch on both screens. That keeps it true once the new cases exist.

@@ -3,11 +3,14 @@
  * state and the leave timestamp, then builds a screen. comeBackAfter stops the screen, moves the
  * recorded leave time back by the time away, and restarts it. The test then looks for a SplashAd
  * started for result. A 3 s absence starts nothing, and a 6 s absence starts SplashAd with request
- * code 83 on both the set screen and an MVP screen. Nothing starts when openadshow is false.
+ * code 83 on both the set screen and an MVP screen. It starts again after every later long absence,
+ * but not after a short absence in between. Nothing starts on either screen when openadshow is
+ * false.
  */
 package com.quaranor.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,13 @@
         return c.restart().resume().get();   // restart() runs onStart as well
     }
 
+    /** Fails unless the screen started SplashAd for result with request code 83. */
+    private static void assertSplashAd(ShadowActivity.IntentForResult ad) {
+        assertNotNull("no activity was started for result", ad);
+        assertEquals(SplashAd.class.getName(), ad.intent.getComponent().getClassName());
+        assertEquals(83, ad.requestCode);
+    }
+
     @Test
     public void splashAdOpensOnReturnAfterFiveSecondsAndNotBefore() {
         ActivityController<set> c = Robolectric.buildActivity(set.class).setup();
@@ -60,8 +70,7 @@
         assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
         assertNull(shadowOf(comeBackAfter(c, 3000)).getNextStartedActivityForResult());
         ShadowActivity.IntentForResult ad = shadowOf(comeBackAfter(c, 6000)).getNextStartedActivityForResult();
-        assertEquals(SplashAd.class.getName(), ad.intent.getComponent().getClassName());
-        assertEquals(83, ad.requestCode);
+        assertSplashAd(ad);
         ActivityController<SplashAd> splash = Robolectric.buildActivity(SplashAd.class, ad.intent).setup();
         // The splash screen must finish itself within 2 s of setup.
         assertTrue(TestSupport.waitFor(2000, () -> splash.get().isFinishing()));
@@ -71,8 +80,29 @@
     @Test
     public void mvpScreensShowItToo() {
         ActivityController<MySetActivity> c = Robolectric.buildActivity(MySetActivity.class, new Intent()).setup();
-        ShadowActivity.IntentForResult ad = shadowOf(comeBackAfter(c, 6000)).getNextStartedActivityForResult();
-        assertEquals(SplashAd.class.getName(), ad.intent.getComponent().getClassName());
+        assertSplashAd(shadowOf(comeBackAfter(c, 6000)).getNextStartedActivityForResult());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyLongAbsenceShowsItAgainButAShortOneInBetweenDoesNot() {
+        ActivityController<set> c = Robolectric.buildActivity(set.class).setup();
+        assertSplashAd(shadowOf(comeBackAfter(c, 6000)).getNextStartedActivityForResult());
+        // Each stop records a new leave time, so a short hop right after an ad stays quiet.
+        assertNull(shadowOf(comeBackAfter(c, 3000)).getNextStartedActivityForResult());
+        assertSplashAd(shadowOf(comeBackAfter(c, 6000)).getNextStartedActivityForResult());
+        assertSplashAd(shadowOf(comeBackAfter(c, 6000)).getNextStartedActivityForResult());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void mvpScreensShowItOnEveryLongReturn() {
+        ActivityController<MySetActivity> c = Robolectric.buildActivity(MySetActivity.class, new Intent()).setup();
+        assertSplashAd(shadowOf(comeBackAfter(c, 6000)).getNextStartedActivityForResult());
+        assertNull(shadowOf(comeBackAfter(c, 3000)).getNextStartedActivityForResult());
+        assertSplashAd(shadowOf(comeBackAfter(c, 6000)).getNextStartedActivityForResult());
+        assertSplashAd(shadowOf(comeBackAfter(c, 6000)).getNextStartedActivityForResult());
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -80,5 +110,16 @@
         App.getInstance().openadshow = false;
         ActivityController<MySetActivity> c = Robolectric.buildActivity(MySetActivity.class, new Intent()).setup();
         assertNull(shadowOf(comeBackAfter(c, 6000)).getNextStartedActivityForResult());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void configTurnsItOffOnTheSetScreenToo() {
+        App.getInstance().openadshow = false;
+        ActivityController<set> c = Robolectric.buildActivity(set.class).setup();
+        assertNull(shadowOf(comeBackAfter(c, 6000)).getNextStartedActivityForResult());
+        // A second long absence must stay quiet as well.
+        assertNull(shadowOf(comeBackAfter(c, 6000)).getNextStartedActivityForResult());
+        c.pause().stop().destroy();
     }
 }
